The reader activity for the ninth volume says nothing about what it is doing. When it opens on an unexpected page, it is impossible to tell from the device log whether a saved page was found or the default was used. It is also impossible to tell which page was stored on pause and stop. The interstitial ad fails silently too: there is no trace of whether it loaded, why it did not, or whether Back skipped it. Add debug and warning output for these moments so misbehaviour can be diagnosed from logcat. Pages, ads and exit behaviour must stay as they are.

The activity does three things that matter to a reader. It restores the last page from a preferences file, saves the current page when the activity is paused or stopped, and shows an interstitial ad on Back if one is ready. None of these leaves a trace. The MobileAds initialization callback is an empty method. The ad is loaded with no listener, so a load failure goes unnoticed. The restored page is read with preferences.getInt("savedPage", currentPage), and nothing shows whether the value came from storage or from the field's initial 0.

The cause is simple: the class has no logging at all. The most likely real-world complaints are "it opened at the first page" and "the ad never appears". The first is ambiguous today. Page 0 can be a genuinely saved value, or it can mean no key existed. I want the restore message to tell these apart. preferences.contains("savedPage") answers that directly without changing what getInt returns. The restore keeps using the same key and default, so the stored format is untouched.

For the ad, the natural hook is an AdListener on the InterstitialAd. I log onAdLoaded at debug level and onAdFailedToLoad with its integer error code at warning level. I use the int overload because the code already relies on the older InterstitialAd API with isLoaded() and show(). I set the listener right after construction and before AdUnitHelper.requestFor is called. That helper probably only configures the unit and builds the request, but this still has to be checked. If it did install its own listener, setting mine first means I cannot replace it; at worst my messages would be lost. The empty onInitializationComplete gets a single debug line, so initialization order relative to the load can be seen.

onBackPressed already branches on interstitialAd.isLoaded(). I add an else branch that only logs, so the existing comment stays true: AppExitHelper.exit() still runs in both cases, and Back before the ad arrives still skips it. The log just makes that skip visible. I considered logging inside AppExitHelper instead, but that lives elsewhere and is shared. The decision to show or skip is made here, so the message belongs here.

onPause and onStop both read pdfView.getCurrentPage() and apply it under "savedPage". Each gets one debug line naming the callback and the page, written after the read and before the write. Both saves happen in a normal background transition, and the later one wins. Seeing both values in the log shows whether they differ.

All messages use a private static final TAG. I set its value to the class name "j9", matching how the class is named, so a logcat filter can isolate this volume. The field is private and new, so nothing elsewhere depends on it. Log comes from android.util, and AdListener comes from the ads library the file already imports from. Both need imports.

As an example, take a first launch with empty preferences. Today currentPage stays 0 and the viewer opens at page 0 silently. With the change, logcat shows "Opening mfk09.pdf at page 0 (no saved page)". After the user reads to page 12 and leaves, it shows "onPause: saving page 12" and then "onStop: saving page 12". The next launch logs "Opening mfk09.pdf at page 12 (saved)". If the ad request fails with code 3, a warning carries "error code 3". A later Back press then logs that the ad was not loaded before exiting, where today nothing at all is printed.

A test should pin down behaviour that must not change. The default page passed to load() is still the stored value, or 0 when absent. Both lifecycle callbacks still write "savedPage". AppExitHelper.exit() is still called whether or not the ad had loaded. Beyond that, a Robolectric check of the shadow log for the "(no saved page)" and "(saved)" variants would guard the new diagnostic distinction.

@@ -8,11 +8,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,12 +29,17 @@
     public SharedPreferences.Editor preferencesEditor;
     public int currentPage = 0;
 
+    private static final String TAG = "j9";
+
     @Override
     public void onBackPressed() {
         // Exit is called whether or not the ad had loaded, so a Back press before the ad arrives
         // skips the ad.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial ad before exit");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Back pressed, interstitial ad not loaded yet, exiting without it");
         }
         AppExitHelper.exit();
     }
@@ -45,10 +52,22 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads initialization complete");
             }
         });
 
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = AdUnitHelper.requestFor(interstitialAd, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         interstitialAd.loadAd(adRequest);
@@ -61,6 +80,8 @@
         // With nothing saved yet, the field's initial 0 is the fallback, which opens the first
         // page; after a save of 12, the reader opens at page 12.
         currentPage = preferences.getInt("savedPage", currentPage);
+        Log.d(TAG, "Opening mfk09.pdf at page " + currentPage
+                + (preferences.contains("savedPage") ? " (saved)" : " (no saved page)"));
 
         PDFView.Configurator conf = pdfView.fromAsset("mfk09.pdf");
         conf.defaultPage = 0;
@@ -76,6 +97,7 @@
     @Override public void onPause() {
         super.onPause();
         currentPage = pdfView.getCurrentPage();
+        Log.d(TAG, "onPause: saving page " + currentPage);
         preferencesEditor.putInt("savedPage", currentPage);
         preferencesEditor.apply();
     }
@@ -84,6 +106,7 @@
         // Saves again after onPause; each apply() stores the page shown at that moment, and the
         // later write wins.
         currentPage = pdfView.getCurrentPage();
+        Log.d(TAG, "onStop: saving page " + currentPage);
         preferencesEditor.putInt("savedPage", currentPage);
         preferencesEditor.apply();
     }
